A state can react to an event with `event` and can also restart a countdown on it with `timeout`, but not both for the same event class: whichever is registered last silently cancels the other. A `timeout` followed by `event` stops restarting and expires too early, and a second `timeout` on the same event breaks the first. Handlers and any number of timeouts on one event should work together, whatever the registration order. A later `event` handler should still replace an earlier `event` handler, and states that register an event only once must behave as they do now.

`timeout` does not have its own link to the event. It calls `event(event)` with a lambda that pushes `timeout` into `timerSubject` and then invokes `beforeTimeout`. That lambda therefore lands in `map`, the same table that holds ordinary handlers, and the comment on `map` says that a later registration for the same class replaces the earlier one. This rule is sensible for handlers, but here it also discards the only thing that restarts a countdown. The comment above `timeout` promises that every occurrence of the event restarts the timer, and that promise breaks as soon as anything else registers for the class.

Take a state that calls `timeout(10, TimeUnit.SECONDS, X::class)` and then `event(X::class) { h() }`, and let X fire after 8 seconds. Today `fire` finds only the second lambda, so `h` runs, `timerSubject` receives nothing, and `onTimeout` runs at 10 seconds, although X arrived 2 seconds earlier. With the timer kept separately, the same event restarts the countdown and also runs `h`, so `onTimeout` is due at 18 seconds. In the reverse order, the present lines restart the timer but lose `h` without any sign. Afterwards, `h` runs in that order too.

I want to keep timers in a second table, `eventTimers`, with a list per event class, and leave `map` with its replace rule. The obvious alternative is to turn `map` itself into lists of handlers. That would change what a repeated `event` call means: a state that overrides a handler by registering again would suddenly run both. Another option is for `timeout` to wrap whatever handler is already in `map`, but that only helps when the handler comes first, because a later `event` call would still replace the wrapper.

The order inside `fire` needs care. For a single timeout, the restart comes before `beforeTimeout` today, and I keep that. With several timers on one class, I restart all of them before any callback runs. If the first callback throws, the exception still leaves `fire` as it does now, but no timer is left on its old countdown. The ordinary handler runs last. I look it up before the callbacks, so a handler that a callback registers for the same class does not receive the event already being delivered, which matches the single lookup there is today.

Lookup stays on the exact runtime class for both tables, so an event without any registration is still ignored. `CopyOnWriteArrayList` suits the lists because a callback may call `timeout` while `fire` is iterating, and `getOrPut` on a `ConcurrentHashMap` ensures that two threads registering for the same class share one list. The cast from a callback taking `T` to one taking `Any` is safe because an `EventTimer` is stored under its own class and only reached through that class.

Existing callers keep their signatures. `CallController` passes `CallTimeoutEvent::class` with an empty `beforeTimeout` and a reset as `onTimeout`, and `SessionStateHandler` registers its handlers through `event` alone. The visible difference is limited to states that combine registrations for one class: a handler that a later `timeout` used to displace now runs, and a timer that a later registration used to displace now restarts. It still has to be checked whether any state has such a dormant handler. The value returned by `event` probably changes slightly as well, since a displaced timer lambda can no longer be what it hands back.

Tests should pass a controllable scheduler as `timerScheduler`. They should cover `timeout` then `event` and the reverse, checking both the handler call and the expiry at 18 seconds in the example above. Two timeouts of 10 and 30 seconds on X, with X fired at 8, should expire at 18 and 38; today the first still expires at 10. One more case should make `beforeTimeout` throw and confirm that the other timer has restarted, and another should confirm that a second `event` call still replaces the first.

@@ -13,13 +13,23 @@
 abstract class State(private val timerScheduler : Scheduler = Schedulers.computation()) : BaseFeature() {
 
     /**
-     * A later registration for the same event class replaces the earlier handler.
+     * A later registration for the same event class replaces the earlier handler. Timers are not
+     * affected, they live in [eventTimers].
      */
     private val map = ConcurrentHashMap<KClass<out Event>, (Any) -> Unit>()
 
+    /**
+     * The timers to restart per event class, in registration order. Unlike handlers they add up.
+     */
+    private val eventTimers = ConcurrentHashMap<KClass<out Event>, CopyOnWriteArrayList<EventTimer>>()
+
     internal val onSetListeners = CopyOnWriteArrayList<() -> Unit>()
 
-    // Every occurrence of the given event restarts the timer; onTimeout runs when it expires
+    /**
+     * Every occurrence of the given event restarts the timer; onTimeout runs when it expires.
+     * The same event class may also have a handler and further timeouts, in any registration order.
+     * On each event all its timers restart first, then each beforeTimeout runs, then the handler.
+     */
     fun <T : Event> timeout(
         timeout: Long,
         timeUnit: TimeUnit,
@@ -29,10 +39,7 @@
     ) {
         // Seeding the subject starts the first countdown at once.
         val timerSubject = BehaviorSubject.createDefault(timeout)
-        event(event) {
-            timerSubject.onNext(timeout)
-            beforeTimeout?.invoke(it)
-        }
+        addTimer(event, { timerSubject.onNext(timeout) }, beforeTimeout)
         // switchMap drops the pending timer on each new value, so only the latest restart can
         // expire.
         val timerDisposable = timerSubject
@@ -50,10 +57,29 @@
     inline fun <reified T : Event> event(noinline consumer: (T) -> Unit) = event(T::class, consumer)
 
     fun <T : Event> fire(event: T) {
-        // Lookup uses the exact runtime class: supertype handlers never match, and unregistered
-        // events are ignored.
-        map[event::class]?.invoke(event as Any)
+        // Lookup uses the exact runtime class: supertype registrations never match, and
+        // unregistered events are ignored. The handler is looked up before any callback runs, so
+        // one that a callback registers only sees later events.
+        val handler = map[event::class]
+        val timers = eventTimers[event::class]
+        // Restart every timer first: a callback that throws must not leave one on its old countdown.
+        timers?.forEach { it.restart() }
+        timers?.forEach { it.beforeTimeout?.invoke(event) }
+        handler?.invoke(event as Any)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Event> addTimer(
+        clazz: KClass<T>,
+        restart: () -> Unit,
+        beforeTimeout: ((T) -> Unit)?
+    ) {
+        eventTimers.getOrPut(clazz) { CopyOnWriteArrayList() }
+            .add(EventTimer(restart, beforeTimeout as ((Any) -> Unit)?))
+    }
+
+    /** What one [timeout] call wants done when its event occurs. */
+    private class EventTimer(val restart: () -> Unit, val beforeTimeout: ((Any) -> Unit)?)
 
     fun onSet(set: () -> Unit) = onSetListeners.add(set)
 
